A followed-show entry carries its sync state in two fields: the pending action and the optional trakt id. Nothing on the entry states what that state means. Code that wants to know whether an entry still needs syncing, whether it is queued for upload or deletion, or whether it is already linked on trakt has to compare the raw fields itself. That repeats the same logic at each call site.

The entry should answer these questions directly, using the same comparison rules the class already applies to these fields. The fields, constructors and existing behaviour must stay as they are.

The class is a plain immutable record. Two of its five fields describe where the entry stands with respect to syncing. `pendingAction` is an `Extras` value that the constructor refuses to accept as null. `Extras.NOTHING` is what the defaulting constructor fills in when its mask bit 8 is set. The program also uses `Extras.UPLOAD` and `Extras.DELETE`: one task rebuilds an entry with `Extras.DELETE`, and a test stores entries with `UPLOAD` and `DELETE` and expects only the `UPLOAD` one to read back, as `NOTHING`. `traktId` is a nullable `Long`, and the defaulting constructor sets it to null under bit 0x10, so null means "not known remotely yet".

Today the class exposes only the raw fields. Any code that needs to decide whether an entry is dirty must know these conventions itself. It has to know that "clean" means exactly `Extras.NOTHING`, that upload and delete are the two queued states, and that a missing trakt link shows up as null rather than, say, zero. That knowledge belongs to the record, because the record is what defines these defaults.

I want small boolean queries on the entry. `hasPendingAction()` is true whenever `pendingAction` is anything other than `Extras.NOTHING`. `isPendingUpload()` and `isPendingDelete()` name the two queued states. `isLinkedToTrakt()` is true once `traktId` is non-null. Each query is one comparison, and none of them changes any field, constructor, `equals`, `hashCode` or `toString`. Every existing use therefore compiles and behaves exactly as it does now.

I compare `pendingAction` by reference. The `equals` method here already does so, and its comment says equal entries must hold the same `Extras` instance, so `Extras` values are evidently shared singletons. Using `==` keeps the queries consistent with equality: two equal entries always give the same answers. I considered a mask-style helper in the spirit of `copy$default`, or a single method returning some state code. Both would bring back exactly the encoding this change is meant to hide. Named booleans read better at call sites and cost nothing.

I define `hasPendingAction()` as "not NOTHING" rather than "UPLOAD or DELETE". If `Extras` has other values, an entry carrying one of them still counts as pending. That is the safe direction for a sync queue, since it never silently treats an unknown action as clean. `isPendingUpload()` and `isPendingDelete()` stay strict equality checks against their own constant. Because the constructor rejects a null `pendingAction`, none of the three queries can meet a null. `isLinkedToTrakt()` only looks at nullness: a `traktId` of 0 still counts as linked, because the class itself never uses 0 as a "missing" marker for that field.

Two examples. Take the entry `new FollowedShowEntry(0L, 1L, followedAt, Extras.UPLOAD, null)`. With the present lines a caller has to compare its fields manually. With the new lines, `hasPendingAction()` is true, `isPendingUpload()` is true, `isPendingDelete()` is false and `isLinkedToTrakt()` is false. Now take an entry after a successful sync, such as `(upload, 1L, followedAt, Extras.NOTHING, null)`. All three pending queries return false, and `isLinkedToTrakt()` stays false until a trakt id is set. With a `traktId` of 42L, `isLinkedToTrakt()` becomes true while the pending answers stay the same.

Beyond the methods, the comments should explain the conventions they rely on. The header comment will mention the new sync-state queries. `pendingAction` and `traktId` each get a short doc comment saying that `NOTHING` means in sync and that null means not on trakt. The pending-action queries sit next to `getId`, and the trakt query sits just before `toString`, so the public accessors stay together.

A test should build one entry for each of `NOTHING`, `UPLOAD` and `DELETE` and check all three pending queries on each. It should also check `isLinkedToTrakt()` with a null and a non-null `traktId`. Finally, it should confirm that two equal entries give identical answers, which pins the reference comparison to the one `equals` uses.

@@ -2,6 +2,8 @@
  * Immutable record of a followed show: its id, show id, optional follow time, a pending action and
  * an optional traktId. Equality covers all five fields. The two mask-based helpers rebuild an
  * instance where selected fields take either their defaults or the values of an existing entry.
+ * Small query helpers report the sync state: whether an action is still pending and which one,
+ * and whether the show is already linked to a trakt id.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
     public final long showId;
 
     public final AiredDate followedAt;
+
+    /** Sync action still to be performed; Extras.NOTHING once the entry is in sync. */
     public final Extras pendingAction;
+
+    /** Remote id once the follow is known on trakt, otherwise null. */
     public final Long traktId;
 
     /**
@@ -42,6 +48,24 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true while a sync action other than Extras.NOTHING is still outstanding. Compares by
+     * reference, like equals.
+     */
+    public final boolean hasPendingAction() {
+        return this.pendingAction != Extras.NOTHING;
+    }
+
+    /** Returns true if the entry still has to be uploaded. */
+    public final boolean isPendingUpload() {
+        return this.pendingAction == Extras.UPLOAD;
+    }
+
+    /** Returns true if the entry is marked for deletion. */
+    public final boolean isPendingDelete() {
+        return this.pendingAction == Extras.DELETE;
     }
 
     @Override
@@ -95,6 +119,11 @@
         return (followedHash + result) * 31 + traktHash;
     }
 
+    /** Returns true once a traktId has been assigned to this entry. */
+    public final boolean isLinkedToTrakt() {
+        return this.traktId != null;
+    }
+
     @Override
     public final String toString() {
         return "FollowedShowEntry(id=" + this.id + ", showId=" + this.showId + ", followedAt=" + this.followedAt + ", pendingAction=" + this.pendingAction + ", traktId=" + this.traktId + ")";
